The frame ranges that startAnimation and stopAnimation play are fixed for one MD3 layout: frames 10–29 at speed 24 to move, and frames 0–9 at speed 2 to stop. A model whose idle and walk frames lie elsewhere cannot use these calls. Each model object should be able to set its own stop and move range and speed, and to go back to the defaults. A change made while that range is playing should take effect at once. Invalid ranges should be refused. Every keyframe controller on the mesh should follow the switch, not only the first one. Callers should also be able to ask which kind of animation is current.

Today startAnimation and stopAnimation each loop over the mesh's controllers. For every KeyframeController they find, they check typeAnimation and, if the type is not already the target, call setNewAnimationTimes with literal frame numbers and setSpeed with a literal speed. Move is 10 to 29 at 24 and stop is 0 to 9 at 2. Those literals assume one particular MD3 frame layout. The class is built to load any MD3 by URL, and the same values are repeated in getAnimatedMob's starting speed of 24. A model with a different layout has only setMotion as a way around this. That loses the STOP and MOVE state that the type constants are meant to record, so code that drives objects through startAnimation and stopAnimation cannot be reused for such a model.

The loop has a second weakness. The type check and the state update sit inside the loop body. When the first KeyframeController is found, typeAnimation becomes MOVE (or STOP), so the condition is false for any later KeyframeController on the same mesh, and it keeps playing its old range. setMotion has the same shape: motion is assigned after the first controller, so mf.equals(motion) is true for the rest. With a single controller nothing goes wrong. With two, only one of them switches. Since I am reworking these methods anyway, the switch should reach every controller.

My plan is to keep the ranges as data on each object. I add public float constants for the defaults (DEFAULT_STOP_START, DEFAULT_STOP_END, DEFAULT_STOP_SPEED and the three DEFAULT_MOVE_ values), holding exactly 0, 9, 2 and 10, 29, 24. Two instance fields, stopFrame and moveFrame, are initialised from them. They use the existing MotionFrame class, which already has the right shape (start, end, speed) and value equality. MotionFrame is an inner class, but an instance field initialiser has an enclosing instance, so it can be built there.

The controller loop then moves into one private helper, applyFrame. It sets the range and speed on every KeyframeController and returns whether it found at least one. startAnimation becomes a single condition. If the type is not MOVE and applyFrame(moveFrame) reports a controller, typeAnimation becomes MOVE and motion is cleared. stopAnimation does the same with stopFrame and STOP. setMotion keeps its early return for unknown indexes and its mf.equals(motion) test. It calls applyFrame and records motion and the DEFAULT type only when a controller was touched. This matches today's behaviour for a mesh without KeyframeControllers: the state stays as it was, because today the assignments are inside the instanceof branch.

I considered two alternatives. One is to keep the literals and just add parameters to startAnimation and stopAnimation. That pushes the frame layout onto every call site, and the no-argument calls that existing code uses must keep working anyway. The other is to have stopAnimation look up a reserved index in mapMotion. But mapMotion belongs to the caller, and its entries set the type to DEFAULT, not STOP. Mixing the two would blur the distinction between the type constants and the motion field that the class keeps on purpose. Separate per-object frames keep that distinction.

The public surface grows by setStopFrame and setMoveFrame, which take the same three values as setMotionFrame. It also grows by resetStopFrame and resetMoveFrame, which put the defaults back, and by getAnimationType, which returns typeAnimation. A caller or a test can then see whether the object is in STOP, MOVE or DEFAULT without poking at the controller.

When a setter changes the frame that is currently in force, the change should show. So if setStopFrame runs while typeAnimation is STOP, the new range is applied straight away, and likewise for setMoveFrame in MOVE. Without that, the change would wait for a round trip through another state, because the "already STOP" guard would block it. If the new values equal the stored frame, the setter returns early, so there is no needless reset of a running cycle. setNewAnimationTimes probably restarts the cycle, so that guard matters. If the object is in another state, the new frame is only stored and takes effect on the next switch.

The new setters validate their input through a small checkFrame helper. It rejects NaN in any value, a start greater than the end, and a speed that is zero or negative, each with an IllegalArgumentException naming the values. NaN matters here because MotionFrame.equals compares raw bits: a NaN frame would equal itself and could never be replaced by the equality guard in a useful way. I leave setMotionFrame without validation. Existing callers may register values that would now be refused, and the task is about the stop and move ranges, not about changing what setMotionFrame accepts.

getAnimatedMob still sets the starting speed on controller 0. It is static and runs before the object exists, so it cannot read a per-object frame. I replace the literal 24 with DEFAULT_MOVE_SPEED, which is the same float value, and fix the comment beside it. That comment claims startAnimation always uses the same rate and stopAnimation always drops to 2, which stops being true once an object has its own frames. The file header says the calls retarget "the mesh's KeyframeController", singular, and describes nothing configurable, so I update it too.

Two examples. With a fresh object and no setter calls, stopAnimation applies 0 to 9 at speed 2 and sets the type to STOP, exactly as now. A following startAnimation applies 10 to 29 at 24 and sets MOVE, again as now. Now suppose setStopFrame(40, 49, 5) is called while the object is moving. Nothing changes on the controller and the type stays MOVE. The next stopAnimation applies 40 to 49 at speed 5. Today there is no way to get that range from stopAnimation at all. If setStopFrame(40, 49, 5) is called again while stopped, the values are equal and nothing happens. setStopFrame(40, 59, 5) while stopped applies 40 to 59 at once and leaves the type at STOP.

For the multi-controller case, take a mesh with two KeyframeControllers. Under the present lines, startAnimation on a fresh object switches the first to 10 to 29 and then skips the second, because typeAnimation is already MOVE. Under the new lines, applyFrame walks the whole list before the type changes, so both get 10 to 29 at 24. The same holds for setMotion.

In the existing test, setMotionFrame(1, 30, 39, 10), setMotion(1) returning true and then stopAnimation still behave the same. setMotion still returns true for a registered index whatever the controllers are. stopAnimation still applies the default stop frame. The mesh is not dereferenced in the same situations as before: setMotion now dereferences only after the index lookup succeeds and the frame differs from motion, and start and stop only dereference when they need to switch, where before they always did.

Tests should pin down several things. The defaults still give 0 to 9 at 2 and 10 to 29 at 24. getAnimationType reports STOP, MOVE and DEFAULT after the matching calls. A custom stop frame is used by the next stopAnimation and is applied immediately when set while stopped. The reset methods bring back the defaults. A start greater than the end, a speed of zero and a NaN value each throw. If a fixture with two keyframe controllers can be built, a test should also check that both follow startAnimation.

@@ -3,8 +3,10 @@
  * Meshes and textures are loaded once per URL into static caches shared by every instance, and
  * each object gets its own clone of the stored mesh. The factory getAnimatedModel builds the mesh
  * and hangs it under a rotation node inside a named translation node. After that, startAnimation,
- * stopAnimation and setMotion retarget the mesh's KeyframeController. The typeAnimation and motion
- * fields record what is playing, so a repeated call leaves the current range running.
+ * stopAnimation and setMotion retarget every KeyframeController on the mesh. The ranges played by
+ * startAnimation and stopAnimation default to frames 10-29 and 0-9 and can be set per object with
+ * setMoveFrame and setStopFrame. The typeAnimation and motion fields record what is playing, so a
+ * repeated call leaves the current range running.
  */
 package jp.quadevex.mmosf.client.sample.jme;
 
@@ -45,10 +47,30 @@
 	public static final int ANIME_TYPE_STOP = 1;
 	public static final int ANIME_TYPE_MOVE = 2;
 
+	/** stopAnimationの既定の開始フレーム */
+	public static final float DEFAULT_STOP_START = 0;
+	/** stopAnimationの既定の終了フレーム */
+	public static final float DEFAULT_STOP_END = 9;
+	/** stopAnimationの既定のアニメーションスピード */
+	public static final float DEFAULT_STOP_SPEED = 2;
+	/** startAnimationの既定の開始フレーム */
+	public static final float DEFAULT_MOVE_START = 10;
+	/** startAnimationの既定の終了フレーム */
+	public static final float DEFAULT_MOVE_END = 29;
+	/** startAnimationの既定のアニメーションスピード (読み込み直後の再生速度でもある) */
+	public static final float DEFAULT_MOVE_SPEED = 24;
+
 	/** アニメーションを切り分けるためのアニメーションタイプ. */
 	private int typeAnimation = ANIME_TYPE_DEFAULT;
 	/** 現在のアニメーション */
 	private MotionFrame motion = null;
+
+	/** stopAnimationで再生するフレーム範囲と速度 */
+	private MotionFrame stopFrame =
+		new MotionFrame(DEFAULT_STOP_START, DEFAULT_STOP_END, DEFAULT_STOP_SPEED);
+	/** startAnimationで再生するフレーム範囲と速度 */
+	private MotionFrame moveFrame =
+		new MotionFrame(DEFAULT_MOVE_START, DEFAULT_MOVE_END, DEFAULT_MOVE_SPEED);
 
 	/** アニメーション用のクローニング元保持 */
 	protected static HashMap<String, CloneImportExport> cloningModelMap;
@@ -170,9 +192,10 @@
 
 		// アニメーションスピードを設定
 		if (model.getController(0) != null) {
-			// 24 is the starting playback rate; startAnimation sets the same rate and
-			// stopAnimation drops it to 2.
-			model.getController(0).setSpeed(24);
+			// DEFAULT_MOVE_SPEED (24) is the starting playback rate; startAnimation uses the same
+			// rate and stopAnimation drops it to DEFAULT_STOP_SPEED (2) unless setMoveFrame or
+			// setStopFrame gives the object other values.
+			model.getController(0).setSpeed(DEFAULT_MOVE_SPEED);
 		}
 
 		// The box is fitted to the clone's geometry before the local scale and rotation are set
@@ -276,44 +299,59 @@
     }
 
     /**
-     * アニメーション開始
-     */
-    public void startAnimation() {
-		for (Controller controller :
+     * メッシュ上の全てのKeyframeControllerにフレーム範囲と速度を設定する.
+     *
+     * @param mf 設定するフレーム
+     * @return KeyframeControllerが1つ以上あればtrue, なければfalse
+     */
+    private boolean applyFrame(MotionFrame mf) {
+		// Every KeyframeController is switched before the caller updates typeAnimation or
+		// motion, so a mesh with several controllers changes them all.
+		boolean applied = false;
+		for (final Controller controller :
 			(List<Controller>)mesh.getControllers()) {
 			if (controller instanceof KeyframeController) {
-				KeyframeController keyCtrl = (KeyframeController)controller;
-				// Frames 10 to 29 at speed 24. They are applied only when the type is not already
-				// MOVE, which keeps repeated calls from restarting the cycle. setMotion sets the
-				// type back to DEFAULT, and this clears its motion.
-				if (typeAnimation != ANIME_TYPE_MOVE) {
-					keyCtrl.setNewAnimationTimes(10, 29);
-					keyCtrl.setSpeed(24);
-					typeAnimation = ANIME_TYPE_MOVE;
-					motion = null;
-				}
+				final KeyframeController keyCtrl = (KeyframeController)controller;
+				keyCtrl.setNewAnimationTimes(mf.start, mf.end);
+				keyCtrl.setSpeed(mf.speed);
+				applied = true;
 			}
 		}
+		return applied;
+    }
+
+    /**
+     * 現在のアニメーションタイプを返す.
+     *
+     * @return ANIME_TYPE_DEFAULT, ANIME_TYPE_STOP, ANIME_TYPE_MOVE のいずれか
+     */
+    public int getAnimationType() {
+    	return typeAnimation;
+    }
+
+    /**
+     * アニメーション開始
+     */
+    public void startAnimation() {
+		// The move frame (10 to 29 at speed 24 unless setMoveFrame changed it) is applied only
+		// when the type is not already MOVE, which keeps repeated calls from restarting the
+		// cycle. setMotion sets the type back to DEFAULT, and this clears its motion.
+		if (typeAnimation != ANIME_TYPE_MOVE && applyFrame(moveFrame)) {
+			typeAnimation = ANIME_TYPE_MOVE;
+			motion = null;
+		}
     }
 
     /**
      * アニメーション停止
      */
     public void stopAnimation() {
-		for (Controller controller :
-			(List<Controller>)mesh.getControllers()) {
-			if (controller instanceof KeyframeController) {
-				KeyframeController keyCtrl = (KeyframeController)controller;
-				// Frames 0 to 9 at speed 2 are applied only on the change into STOP, so repeated
-				// calls do not restart the range; clearing motion lets a later setMotion apply its
-				// frames again.
-				if (typeAnimation != ANIME_TYPE_STOP) {
-					keyCtrl.setNewAnimationTimes(0, 9);
-					keyCtrl.setSpeed(2);
-					typeAnimation = ANIME_TYPE_STOP;
-					motion = null;
-				}
-			}
+		// The stop frame (0 to 9 at speed 2 unless setStopFrame changed it) is applied only on
+		// the change into STOP, so repeated calls do not restart the range; clearing motion lets
+		// a later setMotion apply its frames again.
+		if (typeAnimation != ANIME_TYPE_STOP && applyFrame(stopFrame)) {
+			typeAnimation = ANIME_TYPE_STOP;
+			motion = null;
 		}
     }
 
@@ -332,21 +370,15 @@
     		return false;
     	}
 
-		for (final Controller controller :
-			(List<Controller>)mesh.getControllers()) {
-			if (controller instanceof KeyframeController) {
-				final KeyframeController keyCtrl = (KeyframeController)controller;
-				// motion is null at first use and after a start or stop, and equals(null) is
-				// false, so the frames are applied then. For example, after stopAnimation,
-				// setMotion(1) with a registered (0, 9, 2) frame is still applied, even though the
-				// same range is already playing.
-				if (!mf.equals(motion)) {
-					// 変更の必要があるときのみ変更
-					keyCtrl.setNewAnimationTimes(mf.start, mf.end);
-					keyCtrl.setSpeed(mf.speed);
-					motion = mf;
-					typeAnimation = ANIME_TYPE_DEFAULT;
-				}
+		// motion is null at first use and after a start or stop, and equals(null) is false, so
+		// the frames are applied then. For example, after stopAnimation, setMotion(1) with a
+		// registered (0, 9, 2) frame is still applied, even though the same range is already
+		// playing.
+		if (!mf.equals(motion)) {
+			// 変更の必要があるときのみ変更
+			if (applyFrame(mf)) {
+				motion = mf;
+				typeAnimation = ANIME_TYPE_DEFAULT;
 			}
 		}
 
@@ -368,4 +400,83 @@
     	mapMotion.put(index, mf);
     }
 
+    /**
+     * stopAnimationで再生するフレームを設定する.
+     * 停止アニメーション中であれば新しいフレームを即座に反映する.
+     *
+     * @param from アニメーション開始フレーム番号
+     * @param to アニメーション終了フレーム番号
+     * @param speed アニメーションスピード
+     * @throws IllegalArgumentException 値が数値でない, from が to より大きい, speed が0以下のとき
+     */
+    public void setStopFrame(float from, float to, float speed) {
+    	checkFrame(from, to, speed);
+    	final MotionFrame frame = new MotionFrame(from, to, speed);
+    	if (frame.equals(stopFrame)) {
+    		// 同じ値なら再生中のサイクルを乱さない
+    		return;
+    	}
+    	stopFrame = frame;
+    	if (typeAnimation == ANIME_TYPE_STOP) {
+    		applyFrame(stopFrame);
+    	}
+    }
+
+    /**
+     * startAnimationで再生するフレームを設定する.
+     * 移動アニメーション中であれば新しいフレームを即座に反映する.
+     *
+     * @param from アニメーション開始フレーム番号
+     * @param to アニメーション終了フレーム番号
+     * @param speed アニメーションスピード
+     * @throws IllegalArgumentException 値が数値でない, from が to より大きい, speed が0以下のとき
+     */
+    public void setMoveFrame(float from, float to, float speed) {
+    	checkFrame(from, to, speed);
+    	final MotionFrame frame = new MotionFrame(from, to, speed);
+    	if (frame.equals(moveFrame)) {
+    		// 同じ値なら再生中のサイクルを乱さない
+    		return;
+    	}
+    	moveFrame = frame;
+    	if (typeAnimation == ANIME_TYPE_MOVE) {
+    		applyFrame(moveFrame);
+    	}
+    }
+
+    /**
+     * stopAnimationで再生するフレームを既定値(0から9, スピード2)に戻す.
+     */
+    public void resetStopFrame() {
+    	setStopFrame(DEFAULT_STOP_START, DEFAULT_STOP_END, DEFAULT_STOP_SPEED);
+    }
+
+    /**
+     * startAnimationで再生するフレームを既定値(10から29, スピード24)に戻す.
+     */
+    public void resetMoveFrame() {
+    	setMoveFrame(DEFAULT_MOVE_START, DEFAULT_MOVE_END, DEFAULT_MOVE_SPEED);
+    }
+
+    /**
+     * 停止・移動フレームとして使える値かを検査する.
+     *
+     * @param from アニメーション開始フレーム番号
+     * @param to アニメーション終了フレーム番号
+     * @param speed アニメーションスピード
+     */
+    private static void checkFrame(float from, float to, float speed) {
+    	if (Float.isNaN(from) || Float.isNaN(to) || Float.isNaN(speed)) {
+    		throw new IllegalArgumentException(
+    				"frame values must be numbers: " + from + ", " + to + ", " + speed);
+    	}
+    	if (from > to) {
+    		throw new IllegalArgumentException(
+    				"from must not be greater than to: " + from + " > " + to);
+    	}
+    	if (speed <= 0) {
+    		throw new IllegalArgumentException("speed must be positive: " + speed);
+    	}
+    }
+
 }
